Tidy up how the banner presenter handles a request's outcome. Today loadBannerInfo carries the whole response handling inline, the emitted list goes through a one-line private setter only because a parameter hides the field of the same name, and that list sits on the presenter although only the callbacks use it. The request is hard to read, and it is easy to miss that the list outlives a single call. Make the request short and keep the list with the code that uses it. What the view receives must stay exactly the same, including on repeated loads.

loadBannerInfo does two jobs in one expression. It builds the request, choosing the IO scheduler for the work and the Android main thread for delivery, and it also spells out what happens on completion, on error and on each emission. The second job takes up most of the method, so the short chain that says what is requested and where it runs is buried above a block of callbacks.

The awkward centre of that block is setBanners. The parameter of onNext is called banners, and so is the field on the presenter, so a plain assignment inside onNext would not reach the field. The present code works around this with a private method in the anonymous class whose own parameter is again called banners, and which then has to write BannerInfoPresenter.this.banners to get out. Three things share one name to store one reference. With a different parameter name the helper has no reason to exist.

The field itself is in the wrong place too. It is declared among the presenter's collaborators, next to apkManager, yet the only code that writes it is the setter and the only code that reads it is onCompleted. It is state of the response handling. I want it to live with the callbacks, in a private inner class called BannerObserver, so that the write and the read stand close together and the presenter's own fields are only the things it works with.

The trap is lifetime. The field is kept across calls, and moving it into an object created per request would quietly change that. Say the first request emits a list with two banners and completes: onSuccess gets that list. Say a second request on the same presenter then completes without emitting: today the field still holds the two banners, so onSuccess gets them again. With a fresh observer per call the second onSuccess would get null. That may or may not be nicer, but it is a different result, and this work is meant to change structure only.

So I make one BannerObserver per presenter, held in a final field and passed to subscribe each time. With the same two requests, the first stores the two banners in the observer and reports them, and the second finds them still there and reports them again. For a first request that completes with no emission, the list is null under both versions, and onSuccess gets null. I create the observer where the field is declared and not in init, because init may be called again, and today a second init leaves the stored list alone. Building the observer in init would drop it.

Reusing one observer across subscriptions is sound here because it is a plain Observer, not a Subscriber. A Subscriber carries its own subscription state and cannot be used again once it is unsubscribed. A plain Observer has none, and RxJava wraps it anew for each subscribe call. Each call still yields its own Subscription, which goes into subscriptions as before. Overlapping requests already share one stored list today, and they go on sharing it. Delivery for all of them is on the main thread, so no new race appears.

I keep the type argument as Object and the cast in onNext. It is tempting to declare Observer<List<BannerInfoBean>> and lose the cast, but that compiles only if getBanners returns an observable of that exact element type. The cast suggests it probably does not, and that would have to be checked in HttpUpdateApkManager and perhaps changed there. An Observer<Object> fits either way, so the tidy-up stays inside this class.

The view needs a little care as well. The callbacks read it from the presenter at the moment they run, not when the request starts, so a view attached later is the one that gets the result. A non-static inner class keeps that, since it reads the same field through its enclosing instance. Passing the view into a constructor would freeze it too early, and with an observer created at declaration it would always be null. Error handling keeps printing the stack trace first and then calling handleResponseError with the same exception and the same view; only the local variable for ErrorUtils goes, as it was used once.

Callers notice nothing. MainFragment2 constructs the presenter, calls init, attaches an HttpResponseView and calls loadBannerInfo("2"), and each of those calls keeps its signature and its effect. Two comments do need attention. The header says that onNext stores the list in a field and onCompleted passes that field on, which should now point at the shared observer. The field comment says the view gets null if the stream ends without emitting, which is true only until some request has emitted, so the wording that moves along with the list should say that.

A test should pin down the repeated load above all: one request that emits and completes, then one that only completes, with the view expected to get the first list both times. Next to it belong a first request that completes empty, giving null, and one that fails, after which onSuccess is not called by the observer. A second init between two loads is worth a case too, because it guards the choice of where the observer is created.

@@ -2,8 +2,9 @@
  * Loads the list of banners for a version string and hands it to an attached view. A caller
  * constructs it with a Context, calls init to build the HttpUpdateApkManager and the
  * CompositeSubscription, attaches an HttpResponseView, then calls loadBannerInfo. The request runs
- * on the RxJava IO scheduler and the callbacks arrive on the Android main thread. There onNext
- * stores the emitted list in a field and onCompleted passes that field to the view.
+ * on the RxJava IO scheduler and the callbacks arrive on the Android main thread. There a
+ * BannerObserver, shared by all requests of the presenter, keeps the emitted list and passes it to
+ * the view on completion.
  */
 package com.zalvolin.enterprise.presenter.login;
 
@@ -33,11 +34,8 @@
 
     private HttpUpdateApkManager apkManager;
 
-    /**
-     * Last list emitted by a request, kept across calls; onCompleted reports it, so the view gets
-     * null if the stream ends without emitting.
-     */
-    private List<BannerInfoBean> banners;
+    /** Receives every request of this presenter, so the list it holds is kept across calls. */
+    private final BannerObserver bannerObserver = new BannerObserver();
 
     public BannerInfoPresenter(Context context) {
         this.context = context;
@@ -61,27 +59,7 @@
         subscriptions.add(apkManager.getBanners(ver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    private void setBanners(List<BannerInfoBean> banners){
-                        BannerInfoPresenter.this.banners = banners;
-                    }
-                    @Override
-                    public void onCompleted() {
-                        view.onSuccess(banners);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        ErrorUtils errorUtils = new ErrorUtils();
-                        errorUtils.handleResponseError(e, view);
-                    }
-
-                    @Override
-                    public void onNext(Object banners) {
-                        setBanners((List<BannerInfoBean>)banners);
-                    }
-                }));
+                .subscribe(bannerObserver));
     }
 
     public void init() {
@@ -89,4 +67,32 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Passes the outcome of a banner request to the view that is attached when it arrives.
+     */
+    private class BannerObserver implements Observer<Object> {
+
+        /**
+         * Last list emitted by any request; onCompleted reports it, so the view gets null as long
+         * as no request has emitted.
+         */
+        private List<BannerInfoBean> banners;
+
+        @Override
+        public void onCompleted() {
+            view.onSuccess(banners);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            new ErrorUtils().handleResponseError(e, view);
+        }
+
+        @Override
+        public void onNext(Object emitted) {
+            banners = (List<BannerInfoBean>)emitted;
+        }
+    }
+
 }
